Once the categories screen has followed a brand or web navigation target, there is no direct way to get the same state with that target cleared. Callers must work out a bit mask, and nothing stops them wiping a newer target that arrived in the meantime. We want a simple way to mark one target as handled, leaving everything else as it is, so navigation fires once and is never lost.

The model carries two nullable navigation strings, and a null means there is nowhere to go. They behave like one-shot events stored in a state: after the screen acts on one, somebody has to produce a state without it. The view model keeps this model in a MutableStateFlow, which does not emit a value equal to the current one. A target that stays set is therefore probably followed again by a new collector, and asking for the same brand a second time may go unnoticed.

What the class offers for this is the static copy, where a set bit keeps the model's value and a clear bit takes the argument. To drop only brandNavigationId, a caller passes filler for the lists and flags, null for the id, and mask 0x2F. That works, but the number is easy to get wrong: 0x0F also drops webNavigationUrl. The call is also blind, because it clears whatever id the model holds and not the one the screen actually followed.

I prefer two instance methods, one per target, each taking the value that was handled. A single method clearing both strings would be shorter, but finishing a brand navigation would then discard a waiting web address. A method without a parameter would keep the blind clearing. The new state is built through the main constructor with every field spelled out, so no mask is involved, and copy stays as it is for its present callers. The comment at the top of the file should mention this second route to a new state.

Take a model with brandNavigationId "b7" and webNavigationUrl null. Today copy with null for the id and mask 0x2F returns a model whose id is null, which is right if "b7" was followed. If the id has since become "b9", the same call still returns null and "b9" is lost. With the new method, handling "b7" on the first model gives a null id with the lists, flags and web string carried over, while handling "b7" on the model holding "b9" returns that very instance with "b9" still pending.

When nothing is pending, or the argument is null, the method also returns the same instance, so no needless object is made. One limit remains: if the same id is requested again before the first is marked handled, the two cannot be told apart and both are cleared together. Callers should still apply the method to the current value of the flow atomically, since an immutable model cannot protect a stale read. Tests should pin down the matching, differing, null-argument and nothing-pending cases for each string, check that the other five fields survive, and check that handling one target leaves the other set.

@@ -4,7 +4,8 @@
  * must be non-null and default to empty lists, while the strings may be null. New states come from
  * the static copy, which uses a bit mask to choose, field by field, between the old model's value
  * and a new one. It then passes the result through the main constructor, which checks the lists
- * again.
+ * again. Two instance methods also give new states: each clears one navigation string after the
+ * screen has followed it, and leaves a different, newer target in place.
  */
 package app.categories;
 
@@ -113,6 +114,29 @@
         this((List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, false, false, null, null);
     }
 
+    /**
+     * Gives the state to publish once the screen has opened the brand with handledId. Only that id
+     * is cleared. If another id, or none, is pending by now, this same instance is returned.
+     */
+    public final MainCategoriesUIModel withBrandNavigationHandled(String handledId) {
+        if (brandNavigationId == null || !brandNavigationId.equals(handledId)) {
+            return this;
+        }
+        return new MainCategoriesUIModel(categories, brands, error, loading, null, webNavigationUrl);
+    }
+
+    /**
+     * Gives the state to publish once the screen has opened handledUrl. Only that address is
+     * cleared. If another address, or none, is pending by now, this same instance is returned.
+     */
+    public final MainCategoriesUIModel withWebNavigationHandled(String handledUrl) {
+        if (webNavigationUrl == null || !webNavigationUrl.equals(handledUrl)) {
+            return this;
+        }
+        // A pending brand id is a separate target, so it is carried over.
+        return new MainCategoriesUIModel(categories, brands, error, loading, brandNavigationId, null);
+    }
+
     // Each set bit in mask keeps the matching value of the given model instead of the argument.
     @SuppressWarnings("unchecked")
     public static MainCategoriesUIModel copy(MainCategoriesUIModel model, List categories, ArrayList brands, boolean error, boolean loading, String brandNavigationId, String webNavigationUrl, int mask) {
